The editor tests check the title and preview rules, and the three ways out of the editor, only for new memos. Editing an existing memo is tested once, through the back key, with an ordinary two-line text. Nothing shows that imgbtn_home and btn_home also save an edit in place rather than adding a row. Nothing shows that an edit follows the same title and preview rules, or that opening a memo and leaving it untouched leaves the table alone. Editing is the most common use of the editor, so it should be checked as thoroughly as creating a memo.

The edit test today does one round. It clicks the surface of row 1 in a list that `Memos.listWithTwoMemos` builds, with Trip on top and Groceries below. It opens the editor from the started intent and checks the text "Groceries\nmilk". It types "Groceries\nmilk and eggs", presses back and restarts the list. It then expects `_id` 1 updated in place and the preview "milk and eggs" in row 1.

That round is the only place where an existing memo passes through the save path. The back key is the only exit it uses. The new-memo test in `writeSavesNewMemoOnTopOfList` goes through all three exits. It picks the exit from the text, with a "Back" prefix for the back key, "image" for `imgbtn_home` and anything else for `btn_home`. That shows each exit saves a new memo. It says nothing about an update.

An update is where the exits can plausibly differ. Each one must know that the editor was opened on a stored memo and update that `_id` rather than insert a row. If `imgbtn_home` forgot the id, every edit through it would add a duplicate memo, and no current check would fail.

The title and preview rules have the same gap. `savingRulesForTitleAndPreview` covers them through `write`, and `write` always starts from `Memos.newMemo`. Blank lines are skipped, the title is cut to 30 characters plus "...", the preview is cut to 20 characters plus "...", and the noname_content string is the fallback when there is no second line. An update that copied only the full text and kept the old title and preview would pass every existing test.

Finally, nothing checks that opening a memo and leaving it without typing is harmless. It must neither add a row nor disturb the others.

I want the edit checks to use the same vocabulary as the new-memo checks. The first step is a small `leave(Contents, int)` helper. It takes the view id of the exit, or a `BACK` constant for the back key. It clicks or presses accordingly and then asserts `isFinishing()`. `BACK` is 0, which no generated `R.id` value takes, so the back key cannot be mistaken for a view.

The new-memo loop then collapses its if/else into one `leave` call with the same choice of exit. The `assertTrue(contents.isFinishing())` that followed the branch moves into the helper, so the check is still made on every round. The loop now also reads as a pattern the edit tests can repeat.

The second helper, `editRow`, folds together the three steps the edit test does inline: the click on a row's `SwipeLayout` surface, `main.pause().stop()` and `open`. Every new edit case needs that sequence, and one copy keeps the comment about what the click is expected to start in one place. The caller still restarts the list itself, because the restart has to come after the editor is left.

I considered a separate test per exit for the in-place update. A single loop is better, and it is the way `writeSavesNewMemoOnTopOfList` is built. `editSavesInPlaceAndListShowsIt` becomes three rounds on Groceries, through the back key, then `imgbtn_home`, then `btn_home`. The texts are "Groceries\nmilk and eggs", "Groceries\nbread" and "Groceries\nbutter".

Each round first asserts that the editor opens with the text the previous round saved. That checks the stored full text, and it also checks that the list hands the editor the memo it updated. The first round still expects "Groceries\nmilk" and ends with exactly the two rows and the row-1 preview the old test asserted, so no check is dropped.

The expected preview is the part after the newline. For the second round the expected rows are "1 Groceries|bread|Groceries\nbread" and "2 Trip|tickets|Trip\ntickets", with "bread" in row 1's `tvx_contents`. If `imgbtn_home` inserted instead of updating, `Memos.rows()` would hold three entries and the list would show the new memo on top. Groceries would move down, and the row-1 preview would no longer be "bread", so both assertions would catch it.

The rules test on the edit path edits both memos. Trip, on row 0, becomes "\n\n" + the 36-character alphabet-and-digits line + "\n\n" + that line again, and it leaves by `btn_home`. Its row should read "2 abcdefghijklmnopqrstuvwxyz0123...|abcdefghijklmnopqrst...|" plus the full text unchanged, with blank lines skipped and both cut-offs applied.

Groceries becomes the single line "Groceries" and leaves by the back key, so its preview must fall back to the noname_content string. The row is "1 Groceries|" + that string + "|Groceries".

I deliberately give the long preview no surrounding spaces. Whether trimming happens before or after the 20-character cut is not something the existing tests pin down, and I do not want this test to decide it. The test also asserts `Memos.titles`, which puts the cut title on top and Groceries below it. Editing keeps a memo's position, as the old test already relied on when it read row 1 after the edit.

The unchanged-edit test opens Trip once per exit without typing and leaves. After each round it expects exactly "1 Groceries|milk|Groceries\nmilk" and "2 Trip|tickets|Trip\ntickets", with titles Trip then Groceries. The Groceries row spells out what the saving rules give for "Groceries\nmilk", which the old test's first editor check shows is its stored text.

I leave the empty-text edit alone. For a new memo, empty text adds no row. For an existing memo it could plausibly mean delete or keep, and nothing in the file settles which.

The header comment gains a sentence saying that edits go through every exit and must follow the same rules as new memos. The comment inside the old edit test about the click starting the editor moves into `editRow`, where the click now happens. The paste, share and focus tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the memo editor, Contents, under Robolectric and checks what reaches the memo table and
  * the list. Tests start Contents either from the intent MainActivity really started (open) or from
  * Memos.newMemo, type into edt_content, and leave by the back key or one of the two home buttons.
- * They then bring the list back and compare Memos.titles and Memos.rows. Paste, share and the
+ * They then bring the list back and compare Memos.titles and Memos.rows. Edits of stored memos go
+ * through every exit as well, and must keep their _id and follow the same title and preview rules
+ * as new memos. Paste, share and the
  * editor's focus handling are checked on the editor alone. The expected _id values start at 1, so
  * each test assumes it begins with an empty memo table.
  */
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
+
+    /** Stands for the back key where a test names the way out of the editor by a view id. */
+    private static final int BACK = 0;
 
     /** Opens Contents with the intent that the list started, as the app does. */
     private static Contents open(MainActivity list) {
@@ -63,6 +68,32 @@
     private static void pressBack(Contents contents) {
         contents.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         contents.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Leaves the editor by the back key when exit is BACK, or else by a click on the view with
+     * that id, and checks that the editor is finishing.
+     */
+    private static void leave(Contents contents, int exit) {
+        if (exit == BACK) {
+            pressBack(contents);
+        } else {
+            contents.findViewById(exit).performClick();
+        }
+        assertTrue(contents.isFinishing());
+    }
+
+    /**
+     * Clicks the surface of the list row at position, covers the list and opens the editor that
+     * the click started. The caller restarts the list after leaving the editor.
+     */
+    private static Contents editRow(ActivityController<MainActivity> main, int position) {
+        View row = Memos.list(main.get()).getChildAt(position);
+        ((com.daimajia.swipe.SwipeLayout) row).getSurfaceView().performClick();
+        // The click on the row's surface is expected to have started the editor, which open reads
+        // next.
+        main.pause().stop();
+        return open(main.get());
     }
 
     /** Writes text in a new memo and leaves by btn_home. */
@@ -91,12 +122,7 @@
             // Every round opens an empty editor, not the previous memo.
             assertEquals("", editor(contents).getText().toString());
             editor(contents).setText(text);
-            if (text.startsWith("Back")) {
-                pressBack(contents);
-            } else {
-                contents.findViewById(text.contains("image") ? R.id.imgbtn_home : R.id.btn_home).performClick();
-            }
-            assertTrue(contents.isFinishing());
+            leave(contents, text.startsWith("Back") ? BACK : text.contains("image") ? R.id.imgbtn_home : R.id.btn_home);
             main.restart().start().resume();
         }
         // Newest first: the third memo is on top and the pre-inserted one is last.
@@ -134,22 +160,69 @@
     public void editSavesInPlaceAndListShowsIt() {
         // In the list, Trip is on top (row 0) and Groceries below it (row 1).
         ActivityController<MainActivity> main = Memos.listWithTwoMemos();
-        View row = Memos.list(main.get()).getChildAt(1);
-        ((com.daimajia.swipe.SwipeLayout) row).getSurfaceView().performClick();
-        // The click on the row's surface is expected to have started the editor, which open reads
-        // next.
-        main.pause().stop();
-        Contents contents = open(main.get());
-        // The editor opens with the memo's full stored text.
-        assertEquals("Groceries\nmilk", editor(contents).getText().toString());
-        editor(contents).setText("Groceries\nmilk and eggs");
-        pressBack(contents);
+        // Groceries is edited once per exit: the back key, imgbtn_home and btn_home. Each round
+        // must open with the text the round before saved.
+        String[] texts = {"Groceries\nmilk and eggs", "Groceries\nbread", "Groceries\nbutter"};
+        int[] exits = {BACK, R.id.imgbtn_home, R.id.btn_home};
+        String saved = "Groceries\nmilk";
+        for (int i = 0; i < texts.length; i++) {
+            Contents contents = editRow(main, 1);
+            // The editor opens with the memo's full stored text.
+            assertEquals(saved, editor(contents).getText().toString());
+            editor(contents).setText(texts[i]);
+            leave(contents, exits[i]);
+            main.restart().start().resume();
+            saved = texts[i];
+
+            // The edit updates _id 1 in place instead of adding a row, the preview is taken again
+            // from the new second line, and the memo keeps its place in the list.
+            String preview = saved.substring(saved.indexOf('\n') + 1);
+            assertEquals(Arrays.asList("1 Groceries|" + preview + "|" + saved, "2 Trip|tickets|Trip\ntickets"), Memos.rows());
+            assertEquals(preview, Memos.text(Memos.list(main.get()).getChildAt(1), R.id.tvx_contents));
+        }
+    }
+
+    @Test
+    public void editFollowsSavingRulesForTitleAndPreview() {
+        // 36 characters, which is longer than both cut-off lengths.
+        String longLine = "abcdefghijklmnopqrstuvwxyz0123456789";
+        ActivityController<MainActivity> main = Memos.listWithTwoMemos();
+        // Trip, on top, gets blank leading lines and a long title and preview. The blank lines
+        // are skipped and both lines are cut as for a new memo.
+        Contents contents = editRow(main, 0);
+        String text = "\n\n" + longLine + "\n\n" + longLine;
+        editor(contents).setText(text);
+        leave(contents, R.id.btn_home);
         main.restart().start().resume();
-
-        // The edit updates _id 1 in place instead of adding a row, and the preview is taken again
-        // from the new second line.
-        assertEquals(Arrays.asList("1 Groceries|milk and eggs|Groceries\nmilk and eggs", "2 Trip|tickets|Trip\ntickets"), Memos.rows());
-        assertEquals("milk and eggs", Memos.text(Memos.list(main.get()).getChildAt(1), R.id.tvx_contents));
+        // Groceries loses its second line, so its preview falls back to noname_content.
+        contents = editRow(main, 1);
+        editor(contents).setText("Groceries");
+        leave(contents, BACK);
+        main.restart().start().resume();
+
+        String none = RuntimeEnvironment.getApplication().getString(R.string.noname_content);
+        String title = longLine.substring(0, 30) + "...";
+        assertEquals(Arrays.asList(
+                "1 Groceries|" + none + "|Groceries",
+                "2 " + title + "|" + longLine.substring(0, 20) + "...|" + text), Memos.rows());
+        // Both memos keep their places in the list.
+        assertEquals(Arrays.asList(title, "Groceries"), Memos.titles(main.get()));
+    }
+
+    @Test
+    public void leavingUnchangedEditKeepsRows() {
+        ActivityController<MainActivity> main = Memos.listWithTwoMemos();
+        // Trip is opened and left untouched once per exit.
+        for (int exit : new int[] {BACK, R.id.imgbtn_home, R.id.btn_home}) {
+            Contents contents = editRow(main, 0);
+            assertEquals("Trip\ntickets", editor(contents).getText().toString());
+            leave(contents, exit);
+            main.restart().start().resume();
+
+            // No row is added and neither memo changes.
+            assertEquals(Arrays.asList("1 Groceries|milk|Groceries\nmilk", "2 Trip|tickets|Trip\ntickets"), Memos.rows());
+            assertEquals(Arrays.asList("Trip", "Groceries"), Memos.titles(main.get()));
+        }
     }
 
     @Test
